The step lookups only ever answer with a single value. Internally both lookups already walk the price table and gather up to sixteen steps past the amount, but everything except the first step is thrown away. A stepper that wants to offer several quick-pick bids, such as the next three raises or the next few lower prices, has to call the lookup repeatedly and feed each answer back in. The price levels should be able to return a requested number of steps above or below an amount, in order. The existing single-value answers must stay exactly as they are.

Today computeCeilSize and computeFloorSize build an ArrayList of BigDecimal steps and stop once it holds 16 entries. They then hand only the first element to CollectionsKt.firstOrNull, falling back to BigDecimal.ZERO. The ceiling side walks the chosen table forward and keeps values strictly above the rounded-up amount. The floor side walks it backward and keeps values strictly below the truncated amount. So the list is already an ordered run of the next steps, and its only flaw is that nobody outside the method can see it. The 16 is an arbitrary bound. The comment above the ceiling return says as much: only the first level matters and the cap just bounds the list.

The need follows directly. Callers build steppers from addPriceType.ordinal, the current amount and a custom rule, and they only get one neighbour at a time. Getting the next three ceilings means three calls, each needing the previous answer as input. That repeats the rounding and table scan for no gain.

I plan to split each lookup in two. computeCeilLevels and computeFloorLevels will take the same strategy, amount and JSON array as today, plus a count. They return the collected list itself, with at most count entries, where the hard-coded 16 used to be. computeCeilSize and computeFloorSize keep their signatures and become thin wrappers. Each asks for one level, takes firstOrNull of the result and maps null to BigDecimal.ZERO exactly as before. Asking for one instead of sixteen cannot change the first element. The scans visit the table in the same order and the first qualifying value is added before any size check. Every existing call site therefore keeps compiling and gets the same BigDecimal.

I considered a second option the code suggests: keep a fixed 16 and simply return the list. That pushes trimming onto every caller and still builds sixteen BigDecimals for a single-value query. A caller-supplied count is just as simple, and it lets the single-value path ask for exactly one.

One branch does not fit a list as it stands. For amounts of 500000 or more, the ceiling side adds the same value, amount plus 100000, sixteen times. As a list that would be sixteen identical "next" steps. I will make it climb instead, adding 100000 to a running value on each pass, just as the floor side already subtracts on each pass. For 600000 with a count of 3, the current loop would hold 700000, 700000, 700000. The new one gives 700000, 800000 and 900000. The first entry is still 700000, so computeCeilSize is unaffected, and I will rewrite the comment that promises sixteen copies.

The floor's large-amount branch needs a smaller adjustment. Today it makes exactly 16 subtractions and skips results that are not positive. With an arbitrary count, I loop while the list holds fewer than count entries and stop at the first non-positive value. Once the running value reaches zero it can only go lower, so stopping early is equivalent to skipping. For 650000 and a count of 16, both forms yield 550000, 450000, 350000, 250000, 150000 and 50000. The first entry is still amount minus 100000.

The table branches only change their bound. For strategy 1 with 1234.5, x rounds up to 1235. computeCeilLevels with a count of 3 gives 1500, 1800 and 2000, and computeCeilSize still answers 1500. On the floor side with 1234.9, x truncates to 1234. A count of 3 gives 1200, 1000 and 800, while computeFloorSize still answers 1200. The comment about scanning the ascending table from its end stays accurate. The tables themselves and the rounding rules do not change.

The edge cases are in the count and the empty paths. A count of zero or less must return an empty list. Otherwise the table loops add one value before checking the size, so both new methods return Collections.emptyList() up front. The paths that never fill the list do not change. Strategy 0 with no rule, strategy 0 with a non-empty rule below 500000, and codes above 3 all leave the list empty. The new methods return it empty and the wrappers still turn that into ZERO. A large count is bounded by the table length on the table paths. On the large-amount ceiling path, the caller gets exactly what it asks for.

The list comes from a raw List variable initialised to Collections.EMPTY_LIST. Returning it as List<BigDecimal> is an unchecked conversion in the file's existing raw style, and every element added is a BigDecimal. The class header comment also needs updating, because it says the lookups return only the first step.

Tests should pin down several things. Both single-value methods must give the same answers as today across all three strategies, near the table ends, and at or above 500000. The level lists must be strictly ordered, ascending for ceilings and descending for floors, and no longer than the count. The large-amount ceiling list must rise in 100000 steps, and the floor list must stop before reaching zero. A count of zero must give an empty list, and strategy 0 without a rule must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fixed price-step tables and two lookups that pick the next step above or below an amount. The
- * static block fills three ascending int arrays once, at class load. computeCeilSize and
- * computeFloorSize then choose a table by strategy code 1, 2 or 3, collect up to 16 steps past the
- * amount and return only the first, or BigDecimal.ZERO when nothing qualifies. Amounts of 500000
- * or more bypass the tables and move by 100000 instead.
+ * static block fills three ascending int arrays once, at class load. computeCeilLevels and
+ * computeFloorLevels choose a table by strategy code 1, 2 or 3 and return up to a requested number
+ * of steps past the amount, nearest first. computeCeilSize and computeFloorSize return only the
+ * first of those, or BigDecimal.ZERO when nothing qualifies. Amounts of 500000 or more bypass the
+ * tables and move by 100000 per step instead.
  */
 package unnamed;
 
@@ -195,7 +196,20 @@
    }
 
     public static BigDecimal computeCeilSize(int adAmountStrategy, final BigDecimal bigDecimal, final JSONArray jSONArray) {
-        // Stays empty unless a branch below fills it, which gives the BigDecimal.ZERO result.
+        // Only the nearest level matters here, so a single one is requested.
+        BigDecimal result = (BigDecimal) CollectionsKt.firstOrNull(computeCeilLevels(adAmountStrategy, bigDecimal, jSONArray, 1));
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Up to count steps strictly above the amount, ascending. Empty when count is not positive or
+     * when no branch applies.
+     */
+    public static List<BigDecimal> computeCeilLevels(int adAmountStrategy, final BigDecimal bigDecimal, final JSONArray jSONArray, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        // Stays empty unless a branch below fills it, which gives computeCeilSize its ZERO result.
         List list = Collections.EMPTY_LIST;
         // The JSON array is only checked for emptiness. A non-empty array lets strategy 0 through,
         // but strategy 0 below 500000 still matches no branch and yields ZERO.
@@ -207,11 +221,14 @@
             if (bigDecimal.compareTo(new BigDecimal(x)) > 0) {
                 x += 1;
             }
-            // Large amounts ignore the tables: 600000 gives sixteen copies of 700000, so the
-            // result is amount + 100000. Negative strategy codes also pass this test.
+            // Large amounts ignore the tables and climb by 100000 per level: 600000 gives 700000,
+            // 800000, 900000 and so on, so the first level is amount + 100000. Negative strategy
+            // codes also pass this test.
             if (bigDecimal.compareTo(new BigDecimal(500000)) >= 0 && adAmountStrategy <= 3) {
-                for (int i = 0; i < 16; i++) {
-                    levels.add(bigDecimal.add(new BigDecimal(100000)));
+                BigDecimal b = bigDecimal;
+                for (int i = 0; i < count; i++) {
+                    b = b.add(new BigDecimal(100000));
+                    levels.add(b);
                 }
                 list = levels;
             } else if (adAmountStrategy != 0) {
@@ -219,7 +236,7 @@
                     for (int j : PriceLevels.defaultAmounts) {
                         if (x < j) {
                             levels.add(new BigDecimal(j));
-                            if (levels.size() >= 16) {
+                            if (levels.size() >= count) {
                                 break;
                             }
                         }
@@ -228,7 +245,7 @@
                     for (int j : PriceLevels.alternateAmounts) {
                         if (x < j) {
                             levels.add(new BigDecimal(j));
-                            if (levels.size() >= 16) {
+                            if (levels.size() >= count) {
                                 break;
                             }
                         }
@@ -237,7 +254,7 @@
                     for (int j : PriceLevels.incrementalAmounts) {
                         if (x < j) {
                             levels.add(new BigDecimal(j));
-                            if (levels.size() >= 16) {
+                            if (levels.size() >= count) {
                                 break;
                             }
                         }
@@ -246,26 +263,37 @@
                 list = levels;
             }
         }
-        // Only the first collected level matters; the 16-entry cap just bounds the list.
-        BigDecimal result = (BigDecimal) CollectionsKt.firstOrNull(list);
+        return list;
+    }
+
+    public static BigDecimal computeFloorSize(int i, final BigDecimal bigDecimal, final JSONArray jSONArray) {
+        BigDecimal result = (BigDecimal) CollectionsKt.firstOrNull(computeFloorLevels(i, bigDecimal, jSONArray, 1));
         return result == null ? BigDecimal.ZERO : result;
     }
 
-    public static BigDecimal computeFloorSize(int i, final BigDecimal bigDecimal, final JSONArray jSONArray) {
+    /**
+     * Up to count positive steps strictly below the amount, descending. Empty when count is not
+     * positive or when no branch applies.
+     */
+    public static List<BigDecimal> computeFloorLevels(int i, final BigDecimal bigDecimal, final JSONArray jSONArray, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
         List list = Collections.EMPTY_LIST;
         if (i != 0 || jSONArray != null && jSONArray.length() != 0) {
             ArrayList<BigDecimal> arrayList = new ArrayList<>();
             // intValue truncates, so 1234.9 becomes 1234.
             int x = bigDecimal.intValue();
-            // Steps down by 100000 sixteen times, keeping only positive values. The first, amount
-            // - 100000, is at least 400000; e.g. 650000 gives 550000.
+            // Steps down by 100000 per level while the value stays positive. The first, amount
+            // - 100000, is at least 400000; e.g. 650000 gives 550000, then 450000 and so on.
             if (bigDecimal.compareTo(new BigDecimal(500000)) >= 0 && i <= 3) {
                 BigDecimal b = bigDecimal;
-                for (int j = 0; j < 16; j++) {
+                while (arrayList.size() < count) {
                     b = b.subtract(new BigDecimal(100000));
-                    if (b.compareTo(BigDecimal.ZERO) > 0) {
-                        arrayList.add(b);
-                    }
+                    if (b.compareTo(BigDecimal.ZERO) <= 0) {
+                        break;
+                    }
+                    arrayList.add(b);
                 }
                 list = arrayList;
             } else if (i == 1) {
@@ -276,7 +304,7 @@
                     int k2 = PriceLevels.defaultAmounts[k];
                     if (k2 < x) {
                         arrayList.add(new BigDecimal(k2));
-                        if (arrayList.size() >= 16) {
+                        if (arrayList.size() >= count) {
                             break;
                         }
                     }
@@ -287,7 +315,7 @@
                     int l2 = PriceLevels.alternateAmounts[l];
                     if (l2 < x) {
                         arrayList.add(new BigDecimal(l2));
-                        if (arrayList.size() >= 16) {
+                        if (arrayList.size() >= count) {
                             break;
                         }
                     }
@@ -298,7 +326,7 @@
                     int i3 = PriceLevels.incrementalAmounts[i2];
                     if (i3 < x) {
                         arrayList.add(new BigDecimal(i3));
-                        if (arrayList.size() >= 16) {
+                        if (arrayList.size() >= count) {
                             break;
                         }
                     }
@@ -306,7 +334,6 @@
                 list = arrayList;
             }
         }
-        BigDecimal result = (BigDecimal) CollectionsKt.firstOrNull(list);
-        return result == null ? BigDecimal.ZERO : result;
+        return list;
     }
 }
